The splash test only checks the splash at the very start of its 2000 ms delay. It cannot catch a splash that starts the next screen early, for example after one second. It also misses keys that stop being swallowed partway through, or a second screen being started. The test should hold the splash to its whole delay and confirm that exactly one screen starts.

`launch` builds the splash and presses Back, camera and focus right after `setup()`. It asserts that nothing has started and the activity is not finishing, then calls `idleFor(Duration.ofMillis(2000))` in one jump. Because the looper time moves from 0 to 2000 ms in a single step, the only moment the test observes "nothing started yet" is time 0. A splash whose delayed start fired at 500 or 1500 ms would pass unchanged, since the single `idleFor` runs it anyway before `isFinishing()` is checked. The header promises that the splash swallows keys and starts nothing while the delay runs, but the test only checks the first instant of it.

I want to split the same 2000 ms into 1999 ms and 1 ms. At 1999 ms I press the three keys again, expecting `true` from `onKeyDown`, and assert that no activity was started and the splash is not finishing. Then the final millisecond must make it finish. The total looper time stays at exactly 2000 ms, so the existing claim that 2000 ms is enough still holds. A splash posting with a 2000 ms delay behaves as before.

With the key presses now repeated, a small private helper keeps the loop in one place. After taking the started intent I also ask `getNextStartedActivity()` once more and expect null, so a splash that starts both the guide and the main screen fails. `getNextStartedActivity()` consumes what it returns, so the null checks at 0 and 1999 ms do not hide the real start, since they only ever see nothing.

Here is how the two versions compare. Take a splash that posts its start with a 1000 ms delay. Today it passes, because `idleFor(2000)` runs the start and `isFinishing()` is true. With the split, the start has already run at 1999 ms, so `assertNull` on the started activity fails. Take a correct splash with a 2000 ms delay. At 1999 ms it shows no start and is not finishing, and after one more millisecond it finishes with a single intent. Both tests then check its class and extra as before.

@@ -42,17 +42,23 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         WelcomeActivity splash = controller.get();
         // Back, camera and focus keys are swallowed
-        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_FOCUS}) {
-            assertTrue(splash.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-        }
-        // This runs before the delay, so an early start of the next screen, or one triggered by a
-        // key, fails the test.
+        pressSwallowedKeys(splash);
+        // This runs before the delay, so a start triggered by a key fails the test.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        // Exactly 2000 ms of looper time is enough for the splash's delayed start to fire.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Just before the delay ends keys are still swallowed and nothing has started, so an
+        // early start of the next screen fails the test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressSwallowedKeys(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of exactly 2000 ms of looper time lets the delayed start fire.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash starts exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -71,4 +77,11 @@
         // The main screen shows this text as a toast.
         assertEquals("hello", next.getStringExtra("content"));
     }
+
+    /** Presses Back, camera and focus, each of which the splash must swallow. */
+    private void pressSwallowedKeys(WelcomeActivity splash) {
+        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_FOCUS}) {
+            assertTrue(splash.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        }
+    }
 }
